The home screen handles brand-loading problems badly. A non-numeric brand id crashes the app when the user picks that brand. Every server error shows the same "Failed to load brands". A network drop shows "Error: " plus a raw exception message, which can read "Error: null". A customer with no stored id still sends a request that cannot work. A successful load with no brands opens an empty picker. A failed load also leaves the user's requested dialog queued. Users should get a clear message that fits each case, and the screen should not crash.

The two brand tiles, not-required and not-received, both go through handleBrandSelectionWithCheck. That method either opens showBrandDialog at once or queues it in pendingActionAfterBrandsLoad and calls fetchBrands. Inside the brand-selection callback, showBrandDialog calls Integer.parseInt(selectedBrand.getId()) with no guard. The comment above it already admits this throws NumberFormatException for a non-numeric id. That exception is thrown inside a click callback on the main thread, so nothing catches it and the activity crashes. The brand id comes straight from item.getBrandId() of the server response, so one bad entry from the backend is enough to take the screen down.

The loading callbacks are just as thin. When onResponse sees a non-2xx status, or a 2xx with a null body, it shows the same toast, "Failed to load brands". The HTTP code is not used at all. Because of that, an expired session, a server outage and a malformed reply all look alike to the user, and only the first of them has a fix the user can apply. onFailure shows "Error: " + t.getMessage(). For many throwables the message is null, so the user can see "Error: null", and a raw exception text is not something a customer can act on.

Two more cases come before and after the network. Userid is read from preferences with "" as the default, and fetchBrands passes it to getCustomersubscription without checking it. An empty customer id cannot produce this customer's brands. The request will probably fail at the server or return nothing useful, and the user is never told that the real problem is missing account data. After the network, a successful response whose data list is null or empty still runs the queued action. That opens DialogUtil.showBrandSelectionDialog on an empty list, so the user sees a picker with nothing to choose and no explanation.

The queued action also outlives failures. The field comment says so outright: a failed load leaves it queued. The user tapped a tile, saw a failure toast and moved on, so the request they made no longer stands. Keeping it around only risks the dialog popping up at some unrelated later moment. I want any failed load to drop the queued action, so the user simply taps again. The field comment and the onFailure comment both describe the old behaviour and need to be corrected to match.

I am collecting the failure reporting into one private helper. It clears pendingActionAfterBrandsLoad and shows a toast. Three paths need exactly that pair of steps: the empty-Userid guard, the non-success onResponse branches and onFailure. A single helper keeps them from drifting apart. It shows a long toast instead of a short one, because the new messages are full sentences that tell the user what to do next. The spinner and layout restoration stay where they are, at the top of both callbacks. The Userid guard returns before the spinner is shown, so it needs no restoration.

For the HTTP status I am adding a small helper that maps the code to a message. 401 and 403 say the session has expired and ask the user to log in again. 500 and above say the server is having trouble and include the code. Any other code gets a generic "Failed to load brands (error N). Please try again." I keep the "Failed to load brands" prefix so the wording stays familiar. I am not guessing at the meaning of 404 for this endpoint; it falls into the generic branch. A successful status with a null body gets its own message saying the server sent an empty reply.

In onFailure, Retrofit hands over an IOException for connection problems, timeouts and cancellation. For these the user should hear "check your internet connection". Other throwables are most likely conversion problems, so they say the brand list could not be read. They append t.getMessage() only when it is non-null and non-empty, which removes the "Error: null" case. One caveat remains. Some JSON parsing errors are themselves IOException subclasses, so a badly formed body may be reported as a connectivity problem. That is acceptable, since retrying is still the right advice. Distinguishing them would mean depending on converter-specific exception types.

For the brand id, I considered dropping non-numeric entries while filling the list in onResponse. That would hide a brand the customer really has, and it would make the comment about one list item per subscription entry less true. Instead, the id is parsed at the point of use, through a helper that returns null for a null or non-numeric string and catches NumberFormatException internally. When it returns null, the selection callback shows "This brand cannot be selected: its id is invalid" and returns before any date picker opens. I leave out trimming so that exactly the strings that parse today still parse. The callback already has a void body, so an early return fits it.

The empty-list case belongs in showBrandDialog itself, not in the onResponse callback. The queued action is an opaque Runnable, so the callback cannot know it is about to open a picker. Checking at the top of showBrandDialog covers both entry points: a direct tap with a filled list, which cannot hit the check, and a queued run after a load that produced nothing. The check tests for null as well as empty. That matters because the new Userid guard returns before brands is ever created, so after that early return in fetchBrands the list can still be null.

The Userid guard sits at the very start of fetchBrands. It runs before the layout is hidden and before the list is touched, so a missing id never leaves the screen stuck behind the spinner. Because it reports through the shared helper, a tap that queued a dialog gets its action dropped right away. The comment in fetchBrandsAndThen still reads correctly, since the action is still stored before the fetch. The guard also tests for null, though getString with a default should not return null here.

Here are two concrete inputs. First, suppose the server returns a subscription whose brand id is "12a", and the user picks it in the not-received flow. Today parseInt throws and the app closes. Afterwards, parseBrandId returns null, the toast explains that the brand's id is invalid, selectedBrandId keeps its previous value, and no request is sent. Second, suppose the endpoint answers with status 500. Today the user sees "Failed to load brands" and the queued dialog stays pending. Afterwards, the user sees "Failed to load brands: the server is having trouble (error 500). Please try again later." and the pending action is null.

A third case is a response of 200 with a data list of null. Today, if the user had tapped a tile, the empty picker opens. Afterwards, the queued action still runs and is cleared as before, but showBrandDialog stops at the emptiness check and shows "No subscribed brands found for your account". An IOException in onFailure now produces "Could not load brands: check your internet connection and try again." in place of "Error: " with the exception text.

Callers only start this activity with plain intents. The activity's public surface does not change, and no request, path or stored preference changes. The only new import is java.io.IOException, used for the instanceof check. The onResponse comment that says the queued action does not run on failure becomes "is dropped", which is now the precise behaviour.

A test should pin down several things. parseBrandId returns 12 for "12" and null for "12a", "" and null. describeHttpFailure gives the session message for 401 and 403, a message containing the code for 503, and the generic message for 418. An empty Userid triggers no call to the API service and leaves pendingActionAfterBrandsLoad null. A non-success response and an onFailure both clear a queued action. A successful response with no data and a queued action ends with the no-brands toast instead of a dialog.

@@ -32,6 +32,7 @@
 import com.sellevia.paperwala.vendormodel.StoppedSubscriptionResponse;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     int notRecvReq=0;
     /**
      * Action queued by fetchBrandsAndThen. It runs once after the next successful brand response
-     * and is then cleared; a failed load leaves it queued.
+     * and is then cleared; a failed load drops it, so the user has to tap the tile again.
      */
     private Runnable pendingActionAfterBrandsLoad;
 
@@ -135,10 +136,21 @@
     }
 
     private void showBrandDialog(boolean isNotRequired) {
-        // The brand's String id is parsed to int here, which throws NumberFormatException if the
-        // id is not numeric.
+        // A successful load can still return no brands; opening the picker on an empty list would
+        // leave the user with nothing to choose, so explain why instead.
+        if (brands == null || brands.isEmpty()) {
+            Toast.makeText(this, "No subscribed brands found for your account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The brand's String id must be numeric for the request; an unusable id is reported to
+        // the user instead of crashing the screen.
         DialogUtil.showBrandSelectionDialog(this, brands, selectedBrand -> {
-            selectedBrandId = Integer.parseInt(selectedBrand.getId());
+            Integer brandId = parseBrandId(selectedBrand.getId());
+            if (brandId == null) {
+                Toast.makeText(this, "This brand cannot be selected: its id is invalid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedBrandId = brandId;
             if (isNotRequired) {
                 // Not-required flow: the user picks a start and an end date, then the range is
                 // posted for the chosen brand.
@@ -167,6 +179,12 @@
     }
 
     private void fetchBrands() {
+        // Without a stored customer id the request cannot return this customer's brands, so the
+        // user is asked to log in again and the layout is left as it is.
+        if (Userid == null || Userid.isEmpty()) {
+            reportBrandLoadFailure("Your account details are missing. Please log in again.");
+            return;
+        }
         // The content is hidden and the spinner shown until one of the two callbacks swaps them
         // back.
         ln.setVisibility(View.GONE);
@@ -190,7 +208,7 @@
                 progress_circular.setVisibility(View.GONE);
                 ln.setVisibility(View.VISIBLE);
                 // A non-2xx status or an empty body is reported as a load failure, and the queued
-                // action does not run.
+                // action is dropped.
                 if (response.isSuccessful() && response.body() != null) {
                     List<StoppedSubscription> dataItems = response.body().getData();
                     // A body with no data list leaves the brand list empty.
@@ -210,19 +228,67 @@
                         pendingActionAfterBrandsLoad = null;
                     }
 
+                } else if (!response.isSuccessful()) {
+                    reportBrandLoadFailure(describeHttpFailure(response.code()));
                 } else {
-                    Toast.makeText(MainActivity.this, "Failed to load brands", Toast.LENGTH_SHORT).show();
+                    reportBrandLoadFailure("Failed to load brands: the server sent an empty reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<StoppedSubscriptionResponse> call, Throwable t) {
-                // Network and conversion errors restore the layout and show the exception message;
-                // the queued action stays set for the next successful load.
+                // Network and conversion errors restore the layout and show a message that says
+                // which of the two happened; the queued action is dropped.
                 progress_circular.setVisibility(View.GONE);
                 ln.setVisibility(View.VISIBLE);
-                Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    message = "Could not load brands: check your internet connection and try again.";
+                } else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    message = "Could not read the brand list: " + t.getMessage();
+                } else {
+                    message = "Could not read the brand list from the server.";
+                }
+                reportBrandLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Tells the user why the brand list could not be loaded and drops any queued action, so a
+     * dialog asked for earlier does not pop up later after an unrelated reload.
+     */
+    private void reportBrandLoadFailure(String message) {
+        pendingActionAfterBrandsLoad = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status from the brand request into a message the user can act
+     * on.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "Failed to load brands: your session has expired. Please log in again.";
+        }
+        if (code >= 500) {
+            return "Failed to load brands: the server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "Failed to load brands (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Returns the brand id as an int, or null when it is missing or not a whole number, so the
+     * caller can report it instead of throwing NumberFormatException.
+     */
+    private Integer parseBrandId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
